An address validation answer carries a status and a list of addresses, but the model leaves it to each caller to work out what the two mean together. Every screen repeats the same checks for a missing list, exactly one entry and an acceptable status, and these can drift apart. The answer itself should say which address can be used without asking the user: the only address of an OK or UPDATED answer, otherwise none. It should also offer the addresses to choose from when the answer is AMBIGUOUS, empty in every other case. Existing accessors and the JSON must stay unchanged.

The model today is a plain carrier. It holds a status and a list of addresses, with a getter, a setter and a fluent setter for the list, and the class comment describes it as exactly that. The one hint about how the two fields relate sits in that comment: one updated address for UPDATED. Nothing in the code turns the hint into something a caller can ask for.

The callers pay for that. The validation callbacks for account change, bank address and direct debit each test that the result is there, that its list is there and that it has exactly one entry, then take element zero and look at the status. The bank address one accepts OK or UPDATED in a single condition, while the other two branch on them separately. The rule is the same each time, and it is a rule about the answer, not about a screen, so the model is the right home for it.

The first piece is the status. Whether a status lets the app go on with an address is a property of the constant, so I put it next to the wire value as a second constructor argument: true for OK and UPDATED, false for AMBIGUOUS. The alternative is a comparison against two constants inside the result class. That works too, but a fourth status added later would then silently count as not settled. With a constructor argument, whoever adds it has to decide.

The second piece is a method on the result that returns the settled address or null. It needs a status that is present and settled, a list that is present, and a size of exactly one. I keep null as the negative answer because this class already works with null fields, and because the callers already write null checks around it. An Optional would be tidier in the abstract, but this is an Android client, where that type depends on the API level, and nothing around these lines uses it.

The size condition deserves care. An UPDATED answer with two addresses contradicts what the class comment promises, and taking the first, there or for OK, would be a guess about somebody's postal address. An empty list would make element zero throw. Both cases therefore give null, the same outcome as the size check that the callbacks make today.

The third piece covers AMBIGUOUS. There the list is a set of candidates for the user, and I want a method that returns precisely those and an empty list in every other case, so a screen can fill a chooser without a null check. Here I compare with AMBIGUOUS directly instead of using the negated flag: a missing or unlisted status is also not settled, yet it gives no ground for presenting its addresses as choices. An AMBIGUOUS answer with a single address still goes to the choices and not to the settled address, since the status says the service has not decided.

Two examples make the difference concrete. Take status UPDATED with a list holding one address A. At present the caller gets UPDATED from one getter and a one-element list from the other, and has to combine them; afterwards the settled address is A and the choices are empty. Take AMBIGUOUS with A, B and C. At present the caller gets the three-element list and must know not to use its first entry; afterwards the settled address is null and the choices are A, B and C in that order.

The choices come back as an unmodifiable view. The existing setter stores the caller's list as it is, and I leave that alone, but a method that sometimes returns an immutable empty list should not at other times return something writable. A view also avoids copying. It does follow later changes made to the underlying list, which is fine for an answer that is read once and shown. This needs the Collections import and nothing else.

JSON must not move. Gson reads and writes fields, not getters, so two derived methods add nothing to the output, and I add no field to the result class. The new flag sits in the enum, whose JSON form is decided by the adapter bound to it by annotation, and the wire values stay the same strings. Java serialization is equally calm: the class declares its serialVersionUID explicitly, its stored fields are unchanged, and enum constants are serialized by name.

Source compatibility is also simple. An enum constructor cannot be called from outside, so widening it touches only the three constants beside it. The existing accessors keep their signatures and results, so the callbacks compile and behave as before, and can move over to the new methods one at a time. The two that treat OK and UPDATED differently still need the status for that, and I say so in the method comment, because a settled address may differ from the one the user typed.

The comments need to keep up. The opening comment and the class comment describe only stored fields and how they are mapped, set, compared and printed, so both should mention that the result also interprets them, and that this interpretation is derived and never part of the JSON. Someone debugging a payload would otherwise look there for a key that does not exist.

Tests should pin the combinations and not just the happy path. OK and UPDATED with one address return that very instance and empty choices. The same statuses with a null list, an empty list and two addresses return null. AMBIGUOUS returns null for the settled address and its full list, in order, as choices, and empty choices when the list is null. A null status with one address gives null and empty choices. One more test should serialize a filled result through Gson and check that only status and addresses appear as keys.

@@ -2,6 +2,8 @@
  * Gson maps an address-validation answer: the status goes through the adapter that the annotation
  * binds to StatusEnum, and the addresses go through Gson's default list handling. Both fields have
  * plain and fluent (this-returning) setters, and equality, hashing and printing cover both fields.
+ * On top of the two fields the result tells which address can be used as it is and which ones the
+ * user has to choose from. Both are worked out on each call and are never part of the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -13,11 +15,14 @@
 import de.pritevel.Box7Client.model.AddressModel;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The answer to an address validation: its status and the addresses found (one updated address for UPDATED).
+ * Use getSettledAddress for the address to go on with, and getAddressChoices for the addresses to
+ * offer when the answer is AMBIGUOUS.
  */
 public class AddressValidationResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,14 +32,17 @@
      */
     @JsonAdapter(StatusEnum.Adapter.class)
     public enum StatusEnum {
-        OK("OK"),
-        UPDATED("UPDATED"),
-        AMBIGUOUS("AMBIGUOUS");
+        OK("OK", true),
+        UPDATED("UPDATED", true),
+        AMBIGUOUS("AMBIGUOUS", false);
 
         private final String value;
+        // Not part of the JSON: the adapter reads and writes the wire value only.
+        private final boolean settled;
 
-        StatusEnum(String value) {
+        StatusEnum(String value, boolean settled) {
             this.value = value;
+            this.settled = settled;
         }
 
         public String getValue() {
@@ -44,6 +52,14 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether the validation has decided on one address, so that the user need not choose.
+         * True for OK and UPDATED, false for AMBIGUOUS.
+         */
+        public boolean isSettled() {
+            return settled;
         }
 
         /**
@@ -109,6 +125,37 @@
         return this;
     }
 
+    /**
+     * Returns the address that can be used without asking the user: the only address of an answer
+     * whose status is settled.
+     * Returns null when the status is AMBIGUOUS or null (an unlisted status reads as null), and
+     * also when a settled status comes with no address or with several, because then there is no
+     * single one to pick.
+     * For UPDATED the address may differ from the entered one; getStatus tells the two apart.
+     */
+    public AddressModel getSettledAddress() {
+        if (status == null || !status.isSettled()) {
+            return null;
+        }
+        if (addresses == null || addresses.size() != 1) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the addresses the user has to choose from, in the order of the answer.
+     * Only an AMBIGUOUS answer has choices; in every other case, and when the answer brought no
+     * addresses, the list is empty. It is never null and cannot be modified.
+     */
+    public List<AddressModel> getAddressChoices() {
+        // Not the negated isSettled: a null status is no reason to offer its addresses.
+        if (status != StatusEnum.AMBIGUOUS || addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
